When the contact detail screen misbehaves, it leaves no trace of why. If it is opened without the contact extra, it crashes with a bare NullPointerException that says nothing about the caller. If the avatar fails to load, the placeholder silently stays. If the contact has no phone number, or no app can handle the SMS or dial request, nothing records which contact or action was involved. Each of these cases should leave a clear log entry. What the user sees, and every crash and exception, should stay exactly as it is today.

In onCreate the screen reads a SortModel from the "SORTMODEL" extra and uses it at once. It builds the avatar URL from App.getInstance().getUrl() and sortModel.getBgcolor(), hands that to Picasso with my_head_bg as both placeholder and error drawable, and then fills about a dozen TextViews. The click handler finishes the screen, opens an ACTION_SENDTO intent with a "smsto:" URI, or opens ACTION_DIAL with a "tel:" URI, each built from sortModel.getPhone(). The thirdImg case does nothing.

Every failure path here is silent or uninformative. A missing extra turns into a NullPointerException on the avatar line, and the stack trace only points at onCreate. It does not say whether the intent carried no extras at all or carried them under a different key. We know AddressBookFragment builds the intent that opens this screen, and a Robolectric test builds one too, so there is more than one caller that could get the key wrong. An avatar that fails to load is replaced by my_head_bg without any record of the URL that was tried. That matters because the URL is a plain concatenation of a base URL and a field named bgcolor, which is exactly the kind of thing that is easy to get wrong. A contact with an empty or null phone produces "tel:" or "smsto:null", and the app shows no sign of it. A device without a messaging app throws ActivityNotFoundException, and the log does not say which button caused it.

The task says behaviour must not change, so I only observe and never recover. For the missing extra I log an error that includes the intent and the key set of its extras bundle, or "none" when getExtras() returns null. Then I let execution continue into the same dereference, so the crash stays the same NullPointerException. The existing comment says "the very next line throws". Once a logging block sits between the read and the dereference, that is no longer literally true, so I reword it to say that the avatar URL below throws. When the model is present I log a debug line with the name, the department and whether a phone number exists. I deliberately log a boolean for the phone rather than the number itself, to keep personal data out of logcat as much as I reasonably can.

For the avatar I pull the concatenated URL into a final local avatarUrl, so the success and failure messages can quote exactly what Picasso received. I then switch into(roundImageView) to the overload that takes a com.squareup.picasso.Callback. The file already calls Picasso.with, so this is the 2.x API, whose Callback has the no-argument onSuccess() and onError(). The request itself is unchanged: the same string, the same placeholder and the same error drawable. onSuccess logs at debug level. onError logs a warning that names the URL and notes that my_head_bg is shown instead.

I considered letting the click handler guard against a missing app with resolveActivity and skip startActivity. That would change behaviour, because today the exception propagates. It also interacts badly with package visibility rules on newer platform versions. So I wrap startActivity in a small private helper, startContactIntent, that catches ActivityNotFoundException, logs the target ("SMS composer" or "dialer") and the intent action along with the exception, and rethrows the same object. The observable outcome is identical. The only difference is one extra log line just before the crash.

The empty-phone case gets its own helper, warnIfNoPhone, because both buttons need the same check. It uses TextUtils.isEmpty, so it covers both a null and an empty string. A null matters here because "smsto:" + null yields "smsto:null", which the current code happily sends. The helper only warns. The intents are still built and started exactly as before, so a user can still type a number into the dialer by hand.

The thirdImg button is bound in the @OnClick list but has an empty case. A debug line saying that it was tapped and has no action makes it obvious, when reading logs, that a tap reached the handler and was ignored on purpose. Otherwise it could look like the binding failed.

I use a single TAG constant, "AddressBookDetail". The full class name is longer than 23 characters, which older platform versions reject for Log.isLoggable. A short literal avoids that trap if anyone adds isLoggable checks later. The new imports are android.util.Log, android.text.TextUtils, android.content.ActivityNotFoundException and com.squareup.picasso.Callback. Nothing from outside the platform and the libraries the file already uses is needed.

Here are two example runs. First, suppose the screen is opened with an intent that has no extras. Today onCreate throws a NullPointerException when it builds the avatar URL, and nothing else appears. With the change, logcat first shows an error beginning "Missing SORTMODEL extra; intent=" followed by the intent and ", extraKeys=none", and then the same NullPointerException follows. Second, suppose a contact whose getPhone() returns "" and the user taps phoneImg. Today the dialer opens with an empty number and there is no log. With the change, a warning reads "Opening dialer for " plus the contact name plus " without a phone number", and then the dialer opens exactly as before.

Some edge cases deserve a check. getName() may itself be null, and string concatenation prints "null" rather than throwing, so the warnings are safe. The avatar callback holds an implicit reference to the activity. Picasso keeps the callback only while the request is in flight, and its captured state is just avatarUrl and the static TAG, so it adds no meaningful leak beyond what into(roundImageView) already implies. Rethrowing inside the catch keeps the exception type and stack intact, because I rethrow the caught instance rather than wrapping it.

Nothing outside this class needs to change. The ButterKnife binding class refers only to the view fields and the onClick method, and both keep their names and signatures. The two new helpers are private, and TAG is a private static field, so no caller can depend on them.

A Robolectric test can pin this down through ShadowLog. Starting the activity with a SortModel whose phone is empty and performing a click on phoneImg should produce a warning under the "AddressBookDetail" tag and still start an ACTION_DIAL intent, which can be checked through the shadow application's next started activity. Starting it without the extra should record the "Missing SORTMODEL extra" error and still throw NullPointerException. That confirms the logging and also confirms that the failure mode has not moved.

@@ -5,9 +5,12 @@
  */
 package norvera.com.jiaoyuton.addressbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AddressBookDetailActivity extends BaseActivity {
+
+    private static final String TAG = "AddressBookDetail";
 
     @BindView(R.id.backimg)
     ImageView backimg;
@@ -65,13 +71,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressbookdetail);
         ButterKnife.bind(this);
-        // The extra must be present. If it is not, sortModel is null and the very next line
-        // throws.
+        // The extra must be present. If it is not, sortModel is null and building the avatar URL
+        // below throws.
         sortModel= (SortModel) getIntent().getSerializableExtra("SORTMODEL");
+        if (sortModel == null) {
+            // Logged before the dereference below so the crash can be traced to the caller that
+            // opened this screen without the extra. The screen still fails as before.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing SORTMODEL extra; intent=" + getIntent()
+                    + ", extraKeys=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing contact name=" + sortModel.getName()
+                    + ", department=" + sortModel.getDepartment()
+                    + ", hasPhone=" + !TextUtils.isEmpty(sortModel.getPhone()));
+        }
         // The image URL is the server base URL followed by the contact's bgcolor value. my_head_bg
         // is shown while the image loads and also if loading fails.
-        Picasso.with(this).load(App.getInstance().getUrl() + sortModel.getBgcolor()).placeholder(R.drawable.my_head_bg)
-                .error(R.drawable.my_head_bg).into(roundImageView);
+        final String avatarUrl = App.getInstance().getUrl() + sortModel.getBgcolor();
+        Picasso.with(this).load(avatarUrl).placeholder(R.drawable.my_head_bg)
+                .error(R.drawable.my_head_bg).into(roundImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Avatar loaded from " + avatarUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is already shown; this only records why.
+                        Log.w(TAG, "Avatar failed to load from " + avatarUrl
+                                + ", showing my_head_bg instead");
+                    }
+                });
         textViewZhanghao.setText(sortModel.getName());
         textViewDepartment.setText(sortModel.getDepartment());
         accountvaluetv.setText(sortModel.getAcount());
@@ -95,21 +125,44 @@
             case R.id.messageImg:
                 // ACTION_SENDTO with a smsto: URI opens a messaging app with the recipient set to
                 // the contact's phone number.
+                warnIfNoPhone("SMS composer");
                 Uri uri = Uri.parse("smsto:" + sortModel.getPhone());
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
+                startContactIntent(it, "SMS composer");
                 break;
             case R.id.phoneImg:
                 // ACTION_DIAL only fills the number into the dialer and does not place the call,
                 // so it needs no call permission. FLAG_ACTIVITY_NEW_TASK starts the dialer in its
                 // own task.
+                warnIfNoPhone("dialer");
                 Intent DialIntent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + sortModel.getPhone()));
                 DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(DialIntent);
+                startContactIntent(DialIntent, "dialer");
                 break;
             case R.id.thirdImg:
+                // Nothing is wired to this button yet; log taps so it is clear they are ignored.
+                Log.d(TAG, "thirdImg tapped, no action assigned");
                 break;
         }
     }
+
+    // Only warns: the intent is still started, so the user can enter a number by hand.
+    private void warnIfNoPhone(String target) {
+        if (TextUtils.isEmpty(sortModel.getPhone())) {
+            Log.w(TAG, "Opening " + target + " for " + sortModel.getName()
+                    + " without a phone number");
+        }
+    }
+
+    // Starts the intent exactly as before, but records which action failed when no app can
+    // handle it. The exception is rethrown so the outcome is unchanged.
+    private void startContactIntent(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available for " + target + ", action=" + intent.getAction(), e);
+            throw e;
+        }
+    }
 }
